The scanner and message-list tests cover only the happy paths. Nothing checks that a run of blank camera frames before a code still opens exactly one result screen. Nothing checks that the camera is released after a successful decode; today that is checked only after the user cancels the result. Nothing checks that dismissing the delete dialog or swiping right leaves a message alone. Nothing checks that deleting the last message leaves nothing stored and brings back the empty notice. These are the cases where a scanning or deletion regression would slip through unnoticed, so they should be pinned down.

The scanner tests drive CaptureActivity by pushing synthetic NV21 frames through the preview callback of the camera the activity holds. `feed` reads the private `camera` field by reflection every time. `scannerFromHomeMenuWaitsForCodeAndShowsText` repeats the same reflection at the end, so it can read the camera before `controller.pause()` and assert that it is released. That test feeds exactly one blank frame, then a code, then checks release only after the result screen's cancel button has been clicked.

What is not covered is the ordinary loop of a live preview. In real use the camera delivers many frames with nothing decodable before a code comes into view. One blank frame proves that a blank frame alone does nothing. It does not prove that the scanner keeps waiting across several frames without finishing or starting anything. It also does not prove that, once the code arrives, exactly one result activity is started rather than one per pending frame. The existing decode test in `scannerDecodesCodeFromMoreMenu` takes the next started activity and checks `BARCODE_TYPE`, but it never asks whether a second activity was queued behind it.

Camera release is similarly covered on only one path. The scanner finishes itself after a decode, and the test asserts `capture.isFinishing()`. The only release assertion, however, comes in the test where the result screen is opened and cancelled first. A new scanner test from the "more" menu fixes this. It feeds three blank frames and asserts after each that no activity started and the scanner is not finishing. It then feeds "http://m.portal.example/b.html". It asserts one result intent with `QR_CODE`, then a null next intent, then that the scanner is finishing, and that the result screen shows the URL in `scan_detail`. Finally it pauses the controller and checks that the camera it was using is released. For three blank frames the present code offers no such check at all. With the new test, each blank round gives null and not-finishing. The code round gives one intent followed by null.

Reading the camera is needed in three places now, so I pull the reflection into a small `camera(CaptureActivity)` helper that returns the `Camera`. `feed` becomes a one-liner around it. The comment that warned "renaming it breaks both feed and the release check" moves onto the helper and now speaks of feeding frames and every release check, since there are two release checks. I keep reading the camera before pausing, as the existing comment explains. The existing test already reads the field after a decode, so the field is still set at that point and the new test can rely on the same thing.

While touching that test I also replace `assertTrue(!capture.isFinishing())` with `assertFalse(capture.isFinishing())`. The check is identical but reads plainly, and the new loop uses the same form. That needs the static import of `assertFalse` next to the other JUnit imports.

On the message-list side, `flingOrLongPressDeletesAndEmptyListSaysNoData` proves that both delete gestures work. It swipes row 1 from x 400 to 100 over 60 ms, relays out the list, expects `apnlist_delete` to be visible, clicks it, and later long-presses row 0 and confirms with `dialog_yes`. Both paths end in a deletion. Nothing shows that the gestures are selective. A right swipe could equally reveal the delete button. Dismissing the confirmation dialog could still delete the row, for example if the deletion were wired to the dialog's dismissal rather than to the yes button. Those are exactly the bugs users would notice as lost messages.

So a second list test pushes "一" and "二". Newest first, that shows as "二", "一". It first swipes row 1 to the right, from 100 to 400 over 60 ms, which `gesture` turns into a MOVE at x 250 and an UP at 400. After relayout it asserts that the delete button on that row is not visible, and that the titles are unchanged. Then it long-presses row 0, expects the dialog to show, cancels it, and drains the looper. It asserts that the dialog is no longer showing, that the titles are still "二", "一", and that `ApnDaoUtil` still holds two entries.

I do the right swipe before the long press on purpose. The long-press form of `gesture` deliberately leaves the finger down with no UP. Starting a fresh swipe on another row after that would test touch-state leftovers rather than the swipe direction. In the existing test the long press is also the last gesture.

For the right swipe I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The row layout's resting state for the delete button is probably one of the two, but the file gives no evidence which. The point of the check is only that the button is not offered.

Cancelling uses `Dialog.cancel()`, the same path the back key or an outside touch takes. I avoid referring to a "no" button id, because only `dialog_yes` is known from this file. Cancel is also the more revealing case, since it exercises dismissal without any click handler of the dialog's own.

The third gap is the empty state after deletion. The existing test starts from an empty list and checks `other_text` shows "暂无数据". It then only ever deletes down to one remaining row. A new test pushes a single message, swipes it away, and asserts that the adapter count is 0 and that the database is empty. Then it opens a fresh `ApnListActivity` and expects `other_text` to be visible with "暂无数据". I check the empty notice on a reopened list, not on the live one. The file only shows that the notice is decided when the list screen is built. Whether the live screen toggles it after a delete is probably true but would still have to be checked in the activity. The reopened screen pins down what a user sees next time regardless.

The swipe-then-delete sequence is now needed twice: once in the existing test and once in the empty-list test. I move it into a `swipeAndDelete(ListView, int)` helper that does the gesture, relayout, visibility assertion, click and second relayout. The existing test calls it for row 1. It keeps every assertion it had, including that the button is visible before the click. The remaining assertions in that test, the title order "三", "一" and the single stored entry after the long press, stay untouched.

Edge cases I keep in mind follow from how `relayout` works. It grows the list height by one pixel on each call so the bounds differ and rows are rebuilt. The helper calls it twice per deletion, just as the inline code did, so the existing test's heights evolve exactly as before. Titles are still read through `titles`, which goes through adapter data. Assertions about order therefore do not depend on which rows happen to be laid out. The new tests do not depend on the heights either.

@@ -1,6 +1,7 @@
 package cn.jalmetia.eight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +77,19 @@
 		return nv21;
 	}
 
+	/** 扫码界面正在用的摄像头 */
+	private static Camera camera(CaptureActivity capture) throws Exception {
+		// This reads the private field by name, so renaming it breaks feeding frames and every
+		// release check.
+		Field camera = CaptureActivity.class.getDeclaredField("camera");
+		camera.setAccessible(true);
+		return (Camera) camera.get(capture);
+	}
+
 	/** 把一帧交给扫码界面的摄像头 */
 	private static void feed(CaptureActivity capture, String content) throws Exception {
-		// This reads the private field by name, so renaming it breaks both feed and the release
-		// check.
-		Field camera = CaptureActivity.class.getDeclaredField("camera");
-		camera.setAccessible(true);
 		// Hands the frame to the preview callback the activity registered on that camera.
-		shadowOf((Camera) camera.get(capture)).invokePreviewCallback(frame(content));
+		shadowOf(camera(capture)).invokePreviewCallback(frame(content));
 	}
 
 	@Test
@@ -177,7 +183,7 @@
 		// 空白画面：不打开结果，等下一帧
 		feed(capture, null);
 		assertNull(shadowOf(capture).getNextStartedActivity());
-		assertTrue(!capture.isFinishing());
+		assertFalse(capture.isFinishing());
 		feed(capture, "jalmetia 8grid");
 		CaptureResultActivity result = Robolectric.buildActivity(CaptureResultActivity.class,
 				shadowOf(capture).getNextStartedActivity()).setup().get();
@@ -188,10 +194,35 @@
 		result.findViewById(R.id.cancelBtn).performClick();
 		assertTrue(result.isFinishing());
 		// 离开扫码界面时释放摄像头
-		Field camera = CaptureActivity.class.getDeclaredField("camera");
-		camera.setAccessible(true);
 		// The camera is read before pausing, so the assertion inspects the camera that was in use.
-		Camera cam = (Camera) camera.get(capture);
+		Camera cam = camera(capture);
+		controller.pause();
+		assertTrue(shadowOf(cam).isReleased());
+	}
+
+	@Test
+	public void scannerOpensOneResultAfterBlankFramesAndReleasesCamera() throws Exception {
+		TabMoreActivity more = Robolectric.buildActivity(TabMoreActivity.class).setup().get();
+		shadowOf((ListView) more.findViewById(R.id.more_list_id2)).performItemClick(1);
+		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class,
+				shadowOf(more).getNextStartedActivity()).setup();
+		CaptureActivity capture = controller.get();
+		// 连续几帧空白画面：每一帧都不打开结果，也不退出
+		for (int i = 0; i < 3; i++) {
+			feed(capture, null);
+			assertNull(shadowOf(capture).getNextStartedActivity());
+			assertFalse(capture.isFinishing());
+		}
+		feed(capture, "http://m.portal.example/b.html");
+		Intent found = shadowOf(capture).getNextStartedActivity();
+		assertEquals("QR_CODE", found.getStringExtra("BARCODE_TYPE"));
+		// Exactly one result screen is started for the decoded frame.
+		assertNull(shadowOf(capture).getNextStartedActivity());
+		assertTrue(capture.isFinishing());
+		CaptureResultActivity result = Robolectric.buildActivity(CaptureResultActivity.class, found).setup().get();
+		assertEquals("http://m.portal.example/b.html", text(result, R.id.scan_detail));
+		// 识别成功后离开扫码界面，摄像头同样被释放
+		Camera cam = camera(capture);
 		controller.pause();
 		assertTrue(shadowOf(cam).isReleased());
 	}
@@ -208,12 +239,7 @@
 		ListView lv = (ListView) list.findViewById(R.id.listview_apnlist);
 		assertEquals(View.GONE, list.findViewById(R.id.other_text).getVisibility());
 		// 左滑第二行（“二”）：出现删除，点它删掉
-		gesture(lv.getChildAt(1), 400, 100, 60);
-		relayout(lv);
-		Button delete = (Button) lv.getChildAt(1).findViewById(R.id.apnlist_delete);
-		assertEquals(View.VISIBLE, delete.getVisibility());
-		delete.performClick();
-		relayout(lv);
+		swipeAndDelete(lv, 1);
 		// Only "二" is gone, and the newest-first order is kept.
 		assertEquals(List.of("三", "一"), titles(lv));
 		// 长按第一行：确认后删掉
@@ -228,6 +254,55 @@
 		assertEquals(1, new ApnDaoUtil(list).getAllData().size());
 	}
 
+	@Test
+	public void rightSwipeOrCancelledLongPressKeepsRows() {
+		for (String title : new String[] { "一", "二" }) {
+			push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, title, title, title + "号消息");
+		}
+		ApnListActivity list = Robolectric.buildActivity(ApnListActivity.class).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.listview_apnlist);
+		// 右滑不是删除手势：删除按钮不出现
+		gesture(lv.getChildAt(1), 100, 400, 60);
+		relayout(lv);
+		assertTrue(lv.getChildAt(1).findViewById(R.id.apnlist_delete).getVisibility() != View.VISIBLE);
+		assertEquals(List.of("二", "一"), titles(lv));
+		// 长按后不确认：对话框关掉，什么也不删
+		gesture(lv.getChildAt(0), 100, 100, 0);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		relayout(lv);
+		assertEquals(List.of("二", "一"), titles(lv));
+		assertEquals(2, new ApnDaoUtil(list).getAllData().size());
+	}
+
+	@Test
+	public void deletingLastMessageLeavesNothingStored() {
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "m1", "开业通知", "本店明日开业");
+		ApnListActivity list = Robolectric.buildActivity(ApnListActivity.class).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.listview_apnlist);
+		assertEquals(1, lv.getAdapter().getCount());
+		swipeAndDelete(lv, 0);
+		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals(0, new ApnDaoUtil(list).getAllData().size());
+		// 重新打开列表：没有消息，又显示“暂无数据”
+		ApnListActivity reopened = Robolectric.buildActivity(ApnListActivity.class).setup().get();
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.other_text).getVisibility());
+		assertEquals("暂无数据", text(reopened, R.id.other_text));
+	}
+
+	/** 左滑第 row 行，删除按钮出现后点它 */
+	private static void swipeAndDelete(ListView lv, int row) {
+		gesture(lv.getChildAt(row), 400, 100, 60);
+		relayout(lv);
+		Button delete = (Button) lv.getChildAt(row).findViewById(R.id.apnlist_delete);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		relayout(lv);
+	}
+
 	/** 列表数据变了之后的下一次布局 */
 	private static void relayout(ListView lv) {
 		// The height grows by one pixel so the bounds differ from the last layout and the list
